The cloud playlist API sends every request as long as a listener is present and a user is logged on, whatever arguments it gets. Deleting list id 0, adding or removing an empty set of tracks, a track id of zero or less, a missing playlist, or a negative page or non-positive page size all go out to the server. The caller then gets a vague server error, or probably never hears back.

Such calls should be refused before anything is sent. The listener should get a clear error right away, with its own error code and a message giving the reason, in the same way a missing logon is reported today.

Today every public method fills in its param object and hands it to runRequest. runRequest builds a KwRunnable, runs checkListener and, if that passes, sets POST mode and puts the runnable on the NET pool. checkListener checks two things only: that the listener is non-null and, through checkLogon, that a user is logged on. Nothing looks at the arguments. deleteMusicList wraps whatever listId it is given in a fresh CloudMusicList. addMusicsToList and deleteMusicsFromList pass musicIds straight to setTrackIds. getMusicListDetail stores offset and size as pn and rn unchanged.

So the weakness is plain. A call such as deleteMusicList(0, listener) builds an op 2 request for list 0 and sends it. addMusicsToList(list, new long[0], listener) sends an ADD with no tracks. The listener then sees whatever the server makes of that, which is probably a generic failure with nothing to say which argument was wrong. A null CloudMusicList is worse. setMusicList accepts it, but building the request body on the NET thread probably fails when it reaches into the list. In that case the error happens off the caller's thread, and the listener may never be called at all.

The file already has the right shape for early refusal. checkLogon answers the listener on the calling thread with buildErrorResult and returns false, and runRequest then returns the undispatched runnable as the Cancellable. I want argument errors to behave exactly the same: same thread, same result type with only a code and message and no data, same return value. Callers that already handle the 3006 path then need nothing new.

So checkListener gains a second input, the reason the arguments are unusable, or null when they are fine. A small checkArgument, shaped like checkLogon, logs the reason, calls onResult with a new code and returns false. The null-listener test still runs first, because both checkArgument and checkLogon call onResult and would throw on a null listener. I have to fix the comment on checkListener, which today names only checkLogon as the reason the null check must come first.

I considered validating inside each public method and returning early from there. That would copy the runnable-building and the "return the runnable even when not started" rule into seven places. Passing a reason into runRequest keeps the single dispatch path. The two-argument runRequest stays and forwards null, so getUserMusicList, which has no arguments to check, is untouched.

The checks themselves belong to each operation, so each method computes its reason and passes it on. queryFavoriteState refuses a songId of zero or less. deleteMusicList refuses a listId of zero or less. createMusicList and collectMusicList refuse a null list. addMusicsToList and deleteMusicsFromList refuse a null list, a null or empty musicIds, or any id of zero or less in it. getMusicListDetail refuses a null list, a negative offset or a size of zero or less. Three small static helpers produce these reasons so the two track-id methods share one rule. Messages are short Chinese strings, matching the existing log and error texts in the class.

For the code I take 3007, kept in one constant beside TAG, next to the 3006 that the logon check uses. It has to be a code KwRunnable does not already produce for network or server failures, and that still needs checking. A caller must be able to tell "you passed bad arguments" apart from both a server error and a missing logon. The class header comment currently promises only the null-listener and 3006 behaviour, so it needs a sentence about 3007.

Order matters when several checks fail. I put the argument check before the logon check. A logged-out user who calls deleteMusicList(0, listener) therefore gets 3007, not 3006, and never both, because the && short-circuits. Argument errors are caller bugs that stay the same whatever the session state, so reporting them first makes the outcome not depend on logon timing. A null listener still gets no callback and only the existing log line, because that test returns before either check.

Here are three examples under the present and new lines. deleteMusicList(0, listener) while logged on now sends an op 2 request carrying list id 0. Afterwards the listener gets, before the method returns, a result with code 3007 and message "歌单id无效", and nothing is dispatched. getMusicListDetail(list, 0, 20, listener) passes every check, so it is dispatched exactly as before with pn 0 and rn 20. getMusicListDetail(list, 0, 0, listener) is now refused with 3007 and "分页参数无效" instead of asking the server for zero rows.

Existing callers keep working. The detail-fetch task passes a page number and a page size. The page is zero or positive, and a real page size is positive, so it is accepted. The user-list task calls getUserMusicList, which gains no check. Cancellable is still returned in every case, including refusal, as today for a missing logon.

Tests should pin down each rule with a logged-on user. They should check each boundary: id 0 refused and 1 accepted, an empty track array refused, an array with one non-positive id among valid ones refused, offset -1 refused and 0 accepted, size 0 refused. They should check that a refused call never reaches the NET pool and that the listener gets code 3007 with no data. They should also pin the ordering: with no user logged on, an invalid call yields 3007 once and a valid call still yields 3006. A null listener with bad arguments must produce no callback and no exception.

@@ -2,8 +2,9 @@
  * Builds one request-parameter object per cloud playlist operation and passes it to runRequest.
  * runRequest wraps it in a KwRunnable bound to the current handler and the caller's listener, then
  * runs it as a POST on the NET thread pool. A request with a null listener is dropped after
- * logging. A request made while no user is logged on is answered at once with error 3006. Each
- * public method returns the runnable as its Cancellable.
+ * logging. A request whose arguments cannot form a valid request is answered at once with error
+ * 3007, and one made while no user is logged on is answered at once with error 3006. Each public
+ * method returns the runnable as its Cancellable.
  */
 package cn.zenrevik.unkeep.mod.list.cloud;
 
@@ -34,6 +35,10 @@
 public class CloudApiImp implements ICloudApi {
     private static final String TAG = "CloudApiImp";
     /**
+     * Code of the error result given when the arguments of a request cannot form a valid request.
+     */
+    private static final int CODE_INVALID_ARGUMENT = 3007;
+    /**
      * Starts as the app's main handler and is read once per request when runRequest builds the
      * runnable, so setHandler affects only requests made after it.
      */
@@ -57,21 +62,40 @@
     }
 
     /**
-     * The null check must run first, because checkLogon calls onResult on the listener and a null
-     * one would throw there; a null listener gets no callback at all.
-     */
-    private <T> boolean checkListener(IxraVioV2Listener<T> listener) {
+     * Reports unusable arguments the same way a missing logon is reported: on the calling thread,
+     * with CODE_INVALID_ARGUMENT and the reason as message, and no data.
+     */
+    private <T> boolean checkArgument(IxraVioV2Listener<T> listener, String invalidReason) {
+        if (invalidReason == null) {
+            return true;
+        }
+        KwLog.info(TAG, "请求参数无效，请求不执行：" + invalidReason);
+        listener.onResult(buildErrorResult(CODE_INVALID_ARGUMENT, invalidReason));
+        return false;
+    }
+
+    /**
+     * The null check must run first, because checkArgument and checkLogon call onResult on the
+     * listener and a null one would throw there; a null listener gets no callback at all. Invalid
+     * arguments are reported before a missing logon, so a request gets at most one error.
+     */
+    private <T> boolean checkListener(IxraVioV2Listener<T> listener, String invalidReason) {
         if (listener == null) {
             KwLog.info(TAG, "接口回调未null，请求不执行");
             return false;
         }
-        return checkLogon(listener);
+        return checkArgument(listener, invalidReason) && checkLogon(listener);
     }
 
     // The runnable is returned even when the request is not started.
     private <T> Cancellable runRequest(BaseParam param, IxraVioV2Listener<T> callback) {
+        return runRequest(param, callback, null);
+    }
+
+    // A non-null invalidReason stops the request before dispatch; null means the arguments are usable.
+    private <T> Cancellable runRequest(BaseParam param, IxraVioV2Listener<T> callback, String invalidReason) {
         KwHttpRunnable runnable = new KwRunnable<>(this.handler, param, callback);
-        if (!checkListener(callback)) {
+        if (!checkListener(callback, invalidReason)) {
             return runnable;
         }
         // POST mode and dispatch happen only after both checks pass.
@@ -95,7 +119,7 @@
     public Cancellable queryFavoriteState(long songId, IxraVioV2Listener<Boolean> listener) {
         MusicFavoriteStateParam param = new MusicFavoriteStateParam();
         param.setRid(songId);
-        return runRequest(param, listener);
+        return runRequest(param, listener, songId > 0 ? null : "歌曲id无效");
     }
 
     @Override
@@ -104,7 +128,7 @@
         // Op 4 is reported as "ADD" by MusicListOperationParam.getOpName.
         param.setOp(4);
         param.setMusicList(list);
-        return runRequest(param, listener);
+        return runRequest(param, listener, checkMusicList(list));
     }
 
     @Override
@@ -112,7 +136,7 @@
         UpdateListParam param = new UpdateListParam("DEL");
         param.setMusicList(list);
         param.setTrackIds(musicIds);
-        return runRequest(param, listener);
+        return runRequest(param, listener, checkTrackIds(list, musicIds));
     }
 
     @Override
@@ -122,7 +146,7 @@
         // creating.
         param.setOp(1);
         param.setMusicList(list);
-        return runRequest(param, listener);
+        return runRequest(param, listener, checkMusicList(list));
     }
 
     @Override
@@ -133,7 +157,7 @@
         CloudMusicList musicList = new CloudMusicList();
         musicList.setListId(listId);
         param.setMusicList(musicList);
-        return runRequest(param, listener);
+        return runRequest(param, listener, listId > 0 ? null : "歌单id无效");
     }
 
     @Override
@@ -141,7 +165,7 @@
         UpdateListParam param = new UpdateListParam("ADD");
         param.setMusicList(list);
         param.setTrackIds(musicIds);
-        return runRequest(param, listener);
+        return runRequest(param, listener, checkTrackIds(list, musicIds));
     }
 
     @Override
@@ -151,7 +175,39 @@
         // The offset argument is stored as pn and size as rn, both passed through unchanged.
         param.setPn(offset);
         param.setRn(size);
-        return runRequest(param, listener);
+        return runRequest(param, listener, checkPage(musicList, offset, size));
+    }
+
+    // Each check returns the reason the arguments are unusable, or null when they may be sent.
+    private static String checkMusicList(CloudMusicList list) {
+        return list == null ? "歌单为空" : null;
+    }
+
+    private static String checkTrackIds(CloudMusicList list, long[] musicIds) {
+        String reason = checkMusicList(list);
+        if (reason != null) {
+            return reason;
+        }
+        if (musicIds == null || musicIds.length == 0) {
+            return "歌曲列表为空";
+        }
+        for (long musicId : musicIds) {
+            if (musicId <= 0) {
+                return "歌曲id无效";
+            }
+        }
+        return null;
+    }
+
+    private static String checkPage(CloudMusicList musicList, int offset, int size) {
+        String reason = checkMusicList(musicList);
+        if (reason != null) {
+            return reason;
+        }
+        if (offset < 0 || size <= 0) {
+            return "分页参数无效";
+        }
+        return null;
     }
 
     /**
